Fix how the bill list behaves when more pages are loaded. Today each further page throws the reader back to the top. An empty page still counts as read, so the next request skips past it, and so does a page whose request fails. A first page that is not full, or is empty, still offers more. We want the list to stay where the reader was, and to continue after the last page that actually delivered rows. It should stop offering more after any page of fewer than 30 bills. The existing messages stay as they are.

I start with what load-more does to the page number. The listener increments page and then calls loadBillList with the new value, so the field moves forward before anything is known about the answer. showBillList later reads the same field to decide between replacing the rows and appending them. One number therefore serves both as the page being asked for and as the page reached, and those two are only the same when every request comes back with rows.

They part company most plainly in the branch for an empty later page. That branch shows the no-more-data message and returns, and its own comment says that it neither calls setNoMore nor changes page. Suppose pages 1 and 2 each hold 30 bills and page 3 is empty. After that answer page is still 3, load-more has not been switched off, and the next gesture asks for page 4. Every further gesture moves one page further past the end.

That is wasteful, and it can also lose data. If bills are added so that page 3 has content a minute later, load-more is already asking for page 4 or 5 and never returns to it. Only a pull-to-refresh, which sets page back to 1, puts things right. The user sees the message saying there is nothing more, while the screen goes on behaving as if there were.

A request that fails has the same effect. I still have to check how the presenter reports errors, but showBillList is probably not called in that case. Under the present lines a lost page 3 leaves page at 3, so the next load-more asks for page 4, and the list then has a gap of up to 30 bills with no sign that anything is missing. In a list of bills a silent gap is worse than a visible failure.

A failed refresh goes wrong in the other direction. With three pages listed, pull-to-refresh sets page to 1. If that answer never arrives, the old rows stay in bills, since they are only cleared when a first page comes in. The next load-more then increments 1 to 2 and appends page 2 a second time. So the page reached has to be remembered separately from the page requested, and it must not change until an answer has been dealt with.

My remedy is a private loadedPage, which holds the last page whose rows are in bills and is 0 while there are none. Load-more sets page to loadedPage plus one. showBillList copies page into loadedPage only after the rows have been added. In the example above, loadedPage is 2 when page 3 comes back empty or gets lost, so a later request would be for page 3 again. After the failed refresh loadedPage is still 3, and load-more asks for page 4, which is the page that follows the listed rows.

I considered simply decrementing page in the empty branch. That handles the empty answer but does nothing for a request that produces no call to showBillList, and nothing for the failed refresh. I also considered incrementing page on arrival instead of before sending, but showBillList needs to know which page it is receiving, and the existing comment about the order relies on that. Keeping page as the requested page and adding a second number leaves that contract alone.

The second fault is the end marker. Only the branch for later pages compares the size with 30 and calls setNoMore. If a school has 12 bills, page 1 delivers 12 rows and nothing marks the end. Load-more stays available, asks for page 2, gets nothing and shows the message. With the new lines the count of 12 is below the full page size, setNoMore receives true at once, and that pointless request is not made.

I therefore work out the count once, treating a missing list as 0, and call setNoMore for every answer before branching. It sits after refreshComplete and loadMoreComplete on purpose, because those calls finish the loading state and may reset the marker. A page of exactly 30 still counts as full and keeps load-more on, just as the present comparison does. A list whose total is an exact multiple of 30 thus still needs one empty answer to find its end, but now that answer does end it.

The messages keep their present conditions. An empty first page shows string_NoData. A later page that is short or empty shows list_NoMoreData, which the present code does in two separate places with the same text, so one check on the count covers both. A short first page shows no message today, and I keep it silent, since the rows themselves are the answer. Only the end marker is new there.

The third fault is the jump. Each answer with rows creates a new BillListAdapter and passes it to setAdapter. RecyclerView discards its attached views when its adapter is replaced, and a LinearLayoutManager with no children to anchor on lays out from position 0. A reader who scrolls through 30 bills and triggers page 2 is sent back to the first bill and has to find the place again. That undoes the point of appending.

Creating the adapter only when there is none solves this, because bills is created once and afterwards cleared or extended, never swapped. The empty first page already relies on that: it clears bills and notifies the existing adapter. Notifying after an append follows the same path. BillListAdapter probably keeps the list it is given rather than copying it, which is worth confirming. I stay with notifyDataSetChanged instead of a range insertion, since XRecyclerView adds its own header and footer rows and position offsets are easy to get wrong there.

Some limits remain. If a refresh and a load-more overlap, the answer is still judged by whatever page holds when it arrives, as it is now. Telling the answers apart would need a page number in the response or in the showBillList call, and that belongs to a wider change. The screen is opened through a route by its class, and a Robolectric test builds and sets it up, so the activity and its public fields keep their names and types. loadedPage is private because nobody else needs it.

A test should pin down the sequence rather than single calls. Feed 30 rows as page 1, then 30 as page 2, and check that bills holds 60 and that adapter is the same instance throughout. Then deliver an empty page 3, trigger load-more, and check that page becomes 3 and not 4. Further cases are a first page of 12, which must mark the end without a message, a first page of exactly 30, which must not, and an empty first page after a full one, which must leave bills empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged bill list for the school in the current session. Pull-to-refresh sets page to 1,
- * and load-more increments it. Both call loadBillList with the school id. The presenter sends each
- * page to showBillList, which replaces the rows when page is 1 and appends them otherwise. A later
- * page with fewer than 30 items switches load-more off. showBillDetails only stops the spinners.
+ * and load-more sets it to the page after the last one whose rows are listed. Both call
+ * loadBillList with the school id. The presenter sends each page to showBillList, which replaces
+ * the rows when page is 1 and appends them otherwise. Any page with fewer than 30 items, the first
+ * one included, switches load-more off. All pages share one adapter, so appending keeps the scroll
+ * position. showBillDetails only stops the spinners.
  */
 package com.dalderen.teacher.ui.main.function.bills;
 
@@ -31,19 +33,32 @@
 public class BillsListActivity extends BaseActivityNew<BillsPresenter> implements BillsView {
 
 
+    /**
+     * The number of bills in a full page. A page with fewer is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 30;
+
     public TextView titleTv;
     public XRecyclerView recyclerView;
     public BillsPresenter presenter;
+    /**
+     * Created with the first page that has rows and reused afterwards. It stays null until then.
+     */
     public BillListAdapter adapter;
     /**
      * Created on the first page-1 response and reused afterwards. It stays null until then.
      */
     public List bills;
     /**
-     * The 1-based page number. The loading listener sets it, and showBillList reads it to choose
-     * between replacing and appending.
+     * The 1-based number of the page last asked for. The loading listener sets it, and showBillList
+     * reads it to choose between replacing and appending.
      */
     public int page;
+    /**
+     * The last page whose rows are in bills, or 0 while there are none. Only showBillList changes
+     * it, so a request that brings no rows leaves it alone and load-more asks for that page again.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -76,13 +91,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent, so showBillList sees the new value when
-                // the page arrives.
-                page++;
+                // Set before the request is sent, so showBillList sees the new value when the page
+                // arrives. Counting from loadedPage means an empty or failed page is not skipped,
+                // and a failed refresh does not make the listed pages load twice.
+                page=loadedPage+1;
                 presenter.loadBillList(schoolId,page);
             }
         });
-        // Load-more is on from the start; setNoMore marks when a later page runs out.
+        // Load-more is on from the start; setNoMore marks when any page, even the first, runs out.
         recyclerView.setLoadingMoreEnabled(true);
         // refresh() runs onRefresh, so the first load goes through the same page-1 path as
         // pull-to-refresh.
@@ -107,6 +123,10 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         List<BillListBean.DataBean> data = bean.getData();
+        int count = data == null ? 0 : data.size();
+        // A page that is not full is the last one, whichever page it is. This comes after the
+        // spinners are stopped, so that stopping them cannot reset the mark.
+        recyclerView.setNoMore(count < FULL_PAGE_SIZE);
         if (page == 1) {
             if (bills == null) {
                 bills = new ArrayList<BillListBean.DataBean>();
@@ -114,29 +134,31 @@
                 bills.clear();
             }
             // An empty first page clears earlier rows and tells the old adapter before returning.
-            if (data == null || data.size() == 0) {
+            if (count == 0) {
+                loadedPage = 0;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 ToastUtil.showShortToast(getString(R.string.string_NoData));
                 return;
             }
-            // Page 1 replaces the old rows rather than appending to them.
-            bills.addAll(data);
         } else {
-            // An empty later page only shows a toast. It neither calls setNoMore nor changes page.
-            if (data == null || data.size() == 0) {
+            // A short or empty later page tells the user that the list has ended.
+            if (count < FULL_PAGE_SIZE) {
                 ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
+            }
+            // An empty later page adds no rows, so loadedPage stays at the page before it.
+            if (count == 0) {
                 return;
-            } else if (data.size() < 30) {
-                recyclerView.setNoMore(true);
-                ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
-            } else {
-                recyclerView.setNoMore(false);
             }
-            bills.addAll(data);
         }
-        // Each successful response builds and attaches a new adapter over the same bills list.
-        adapter = new BillListAdapter(this,bills);
-        recyclerView.setAdapter(adapter);
+        // Page 1 has cleared the old rows above, so this fills the list anew or extends it.
+        bills.addAll(data);
+        loadedPage = page;
+        // The adapter is attached once, over the bills list that all pages share. Attaching a new
+        // one for each page would send the reader back to the top.
+        if (adapter == null) {
+            adapter = new BillListAdapter(this,bills);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
